The manual test run always picks the first device the controller lists. With several devices attached, any other one can only be tested by unplugging the rest. The run should accept a device index as its first argument and reject an index that is invalid.

Today main prints every entry from getDeviceList, returns early when the list is empty, and then calls connectToDevice on devices[0]. The comment says so directly: only the first listed device is tested and any others are only printed. The args parameter is never read. That is awkward for a test runner whose checks differ a lot between devices: a bootloader device gets the single usb print command, while an OS device gets the full sequence. With an emulator and a phone attached, or two phones in different states, the list order alone decides which path runs.

I want the first command-line argument to be a zero-based index into the printed list. The list is already printed before the check, so the user can read the position off the console and run the tests again. Matching on an identifier would be nicer, but the only NovaDeviceInfo member this code uses is toString, and matching against that text would be fragile. An index needs nothing beyond the array the code already holds. With no argument the index stays 0, so a plain run behaves exactly as it does now.

Invalid input must not fall into an ArrayIndexOutOfBoundsException or NumberFormatException. Neither is caught by the outer IOException and NovacomException handlers, so either would surface as an uncaught crash. I parse with Integer.parseInt inside its own try. A non-number prints a message to System.err and returns, matching how the no-devices case ends. I also check index < 0 || index >= devices.length before connecting. The range check sits after the empty-list return, so the existing "No Devices, No Tests." message still comes first when nothing is attached. The header comment and the inline comment both say the first device is tested, so both need rewording.

For example, with two devices listed and argument "1", the run now connects to devices[1], where today it connects to devices[0]. With one device and argument "1", it prints "No device at index 1, 1 listed." and returns without connecting. Argument "x" prints "Device index is not a number: x". A check of this change should pin down that no argument still selects index 0, and that "-1" is rejected by the range test.

@@ -1,6 +1,9 @@
 /*
- * Runs a fixed series of manual checks against the first device the controller lists, printing
- * results to the console. If that device is in bootloader state, one command is written and its
+ * Runs a fixed series of manual checks against one device the controller lists, printing results
+ * to the console. The device is chosen by a zero-based index given as the first argument, or is
+ * the first listed device when no argument is given. An index that is not a number or is outside
+ * the list prints a message and ends the run. If that device is in bootloader state, one command
+ * is written and its
  * reply printed. Otherwise the OS checks run in order, separated by marker lines: fetching a
  * missing file, reading a program's output and then signalling it, uploading a text file and
  * reading it back, checking a return code, writing after a signal, reading from a device port, and
@@ -40,8 +43,23 @@
 				return;
 			}
 
-			// Only the first listed device is tested; any others are only printed.
-			INovacomDevice device = controller.connectToDevice(devices[0]);
+			// Only the device at the index given as the first argument (0 when none is given) is
+			// tested; any others are only printed.
+			int index = 0;
+			if (args.length > 0) {
+				try {
+					index = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					System.err.println("Device index is not a number: " + args[0]);
+					return;
+				}
+			}
+			if (index < 0 || index >= devices.length) {
+				System.err.println("No device at index " + index + ", "
+						+ devices.length + " listed.");
+				return;
+			}
+			INovacomDevice device = controller.connectToDevice(devices[index]);
 			if(device.getState() == Novacom.DeviceState.BOOTLOADER)
 			{
 				System.err.println("BOOTLOADER Test Run");
